The forgot-password screen repeats the same small steps throughout. The trimmed email text is read from the field three times in one tap. The "set error and move focus" pair appears twice. The same short-toast call is written out five times, and each callback hides the progress layout by hand. The font file is also loaded from assets four times over.

I want each of these steps to exist once, so the messages, the focus behaviour and the progress handling cannot drift apart. The user must see exactly the same messages, focus changes, progress states and closing behaviour as today.

Right now a submit tap checks for a network connection and then works on the email field. It calls `emailidET.getText().toString().trim()` once for the blank check, again for the format check and a third time to pass the address to `callForgotPassword`. Nothing changes the field between those reads, so all three give the same string. Each failed check then repeats the same two calls: `emailidET.setError(...)` with its own message, followed by `Utils.requestFocus(emailidET, getWindow())`. The only thing that differs between the two branches is the message text.

The request path repeats itself in the same way. The progress layout is made visible before the call is queued. `onResponse` and `onFailure` each set it back to `View.INVISIBLE` on their own line. Every toast the screen shows goes through `Toast.makeText(ForgotPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()`. That covers the network warning, the success message, the server's own message, the fallback from `response.message()` and the "failed" text, so the full call is written out five times. `applyFonts` creates a new Typeface from "HelveticaLT-Light.ttf" for each of the four views, and its own comment says so.

I plan to read the trimmed text once into a local `mailId` inside the network branch. The blank check, the format check and the call to `callForgotPassword` then all use that one value. Reading it inside the branch keeps the current order: with no connection the field is never read, and the user only gets the network toast. The blank check still comes before the format check, so an empty or all-space entry still gets "email can not be blank" rather than the format message.

For the error-and-focus pair, I'll add a private `showEmailError(String)` that sets the error on the email field and then requests focus, in that order, as the two branches do now. The branches shrink to one call each and keep their exact message texts.

For progress I'll add `showProgress(boolean)`. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`. It does not use `View.GONE`, because the callbacks use INVISIBLE today and switching would change the layout around the spinner. The comment about the layout being shown before queueing and hidden in both callbacks stays true. `progressBarLayout` keeps having no binding annotation, and its comment stays as it is. The helper only centralises the calls that were already made.

For toasts I'll add `showToast(CharSequence)`, which always uses `Toast.LENGTH_SHORT`, as every current call does. The parameter is a CharSequence rather than a String because the network message comes from `getResources().getText(...)`, which returns a CharSequence and may carry styling. A String parameter would force a `toString()` and could drop that styling. The server message from `getResponseMessage()` is probably a String, since it is concatenated and passed straight to `makeText` today, so it fits the same parameter. If it is null, it reaches `makeText` unchanged, as it does now. The fallback keeps its `"" + response.message()` concatenation, so a null status message still shows as the text "null".

The anonymous callback can call the private helpers of the enclosing activity directly. Retrofit delivers callbacks on the main thread, as the existing comment notes, so the toasts and visibility changes still run on the UI thread.

In `applyFonts` I'll create the Typeface once into a local and apply it to the title, the email field and both buttons. Every view still gets a Typeface from the same asset file, so the screen looks the same. Only three redundant asset loads go away. The comment about four Typeface objects becomes false, so I'll rewrite it to say the font is loaded once and shared.

I considered other routes that the code itself suggests. One was a single validation method that returns an error message or null, with the caller showing it. That adds a null-return convention for only two cases, and it hides the blank-before-format ordering inside another method. Keeping the if/else chain in `onClick` and only folding the repeated side effects keeps the flow readable where it already is. Another was to keep the Typeface in a static field shared across activity instances. That would be caching beyond this screen's job, and it would change lifetime behaviour, so a local is enough.

The public surface stays the same. `onClick`, `callForgotPassword(String)` and `applyFonts()` keep their names and signatures. The fields that the generated view binding assigns keep their names and types. The login screen only starts this activity by class, so nothing there changes. All the new helpers are private.

Here are two example taps with a connection present. If the field holds "  user@example.com  ", the code today trims it three times to "user@example.com", both checks pass, and `getForgotPassword("user@example.com")` is sent with the layout shown. With the new code it is trimmed once to the same "user@example.com", the same request goes out, and `showProgress(true)` shows the layout. If the field holds "   ", the code today trims it to "", sets the error "email can not be blank" and requests focus. The new code computes `mailId` as "" and calls `showEmailError("email can not be blank")`, which does the same two steps in the same order.

A test should pin down these behaviours. With no connection, only the network toast appears and no error is set on the field. A blank entry gets the blank message, and a malformed one such as "abc" gets "email format does not match". Focus moves to the field in both of those cases. A valid address is sent trimmed. A response with code 1 shows the "Password sent at Registered Mobile" text and closes the screen. Any other code shows the server message and leaves the screen open. A null body shows the status message, and a failure shows "failed". In every outcome the progress layout ends up INVISIBLE.

@@ -78,20 +78,20 @@
 
             // Without a connection no validation runs; the user only sees the network toast.
             if(Utils.haveNetworkConnection(this)) {
-                // Blank is checked before format so an empty field gets its own message; both
-                // checks and the request use the trimmed text, so surrounding spaces are accepted.
-                if (emailidET.getText().toString().trim().isEmpty()) {
-                    emailidET.setError("email can not be blank");
-                    Utils.requestFocus(emailidET, getWindow());
-                } else if (!Utils.isValidEmail(emailidET.getText().toString().trim())) {
-                    emailidET.setError("email format does not match");
-                    Utils.requestFocus(emailidET, getWindow());
+                // Blank is checked before format so an empty field gets its own message; the text
+                // is trimmed once and both checks and the request use it, so surrounding spaces
+                // are accepted.
+                String mailId = emailidET.getText().toString().trim();
+                if (mailId.isEmpty()) {
+                    showEmailError("email can not be blank");
+                } else if (!Utils.isValidEmail(mailId)) {
+                    showEmailError("email format does not match");
                 }else {
 
-                    callForgotPassword(emailidET.getText().toString().trim());
+                    callForgotPassword(mailId);
                 }
             }else {
-                Toast.makeText(ForgotPasswordActivity.this, getResources().getText(R.string.network_connection), Toast.LENGTH_SHORT).show();
+                showToast(getResources().getText(R.string.network_connection));
             }
 
         }
@@ -102,7 +102,7 @@
         RetrofitEasyApi api = ApiClient.getClient().create(RetrofitEasyApi.class);
         // The progress layout is shown before the call is queued and hidden again in both
         // callbacks, so each outcome removes it.
-        progressBarLayout.setVisibility(View.VISIBLE);
+        showProgress(true);
         Call<GeneralResponse> call = api.getForgotPassword(mailId);
 
         // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
@@ -110,7 +110,7 @@
         call.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                progressBarLayout.setVisibility(View.INVISIBLE);
+                showProgress(false);
                 Log.d("Forgot password", "Token errorBody code: " + response.errorBody());
 
                 // Retrofit gives a null body for non-success HTTP statuses or an empty body, which
@@ -120,15 +120,15 @@
                 // screen closes.
                 if (generalResponse != null && generalResponse.getResponseCode()==1) {
                     Log.d("Forgot password", "Token value : " + generalResponse.getResponseMessage());
-                    Toast.makeText(ForgotPasswordActivity.this, "Password sent at Registered Mobile "+generalResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                    showToast("Password sent at Registered Mobile "+generalResponse.getResponseMessage());
                         finish();
                 } else if (generalResponse  != null) {
                     Log.d("Forgot password ", "response code : " + generalResponse.getResponseCode());
-                    Toast.makeText(ForgotPasswordActivity.this, generalResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(generalResponse.getResponseMessage());
                 } else {
                     // Falls back to the HTTP status message; the empty-string concatenation turns
                     // a null message into the text "null" instead of throwing.
-                    Toast.makeText(ForgotPasswordActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showToast("" + response.message());
                 }
             }
 
@@ -136,8 +136,8 @@
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 // On a transport failure the spinner is hidden and a toast tells the user.
                 Log.e("Regis", t.toString());
-                progressBarLayout.setVisibility(View.INVISIBLE);
-                Toast.makeText(ForgotPasswordActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                showProgress(false);
+                showToast("failed");
             }
         });
 
@@ -145,11 +145,27 @@
 
 
     public void applyFonts(){
-        // Each call loads the font file from assets again, so four Typeface objects are created
-        // for the same file.
-        changePswTitle.setTypeface(Typeface.createFromAsset(getAssets(), "HelveticaLT-Light.ttf"));
-        emailidET.setTypeface(Typeface.createFromAsset(getAssets(), "HelveticaLT-Light.ttf"));
-        submitBtn.setTypeface(Typeface.createFromAsset(getAssets(), "HelveticaLT-Light.ttf"));
-        cancelBtn.setTypeface(Typeface.createFromAsset(getAssets(), "HelveticaLT-Light.ttf"));
+        // The font file is loaded from assets once and the same Typeface is shared by all four
+        // views.
+        Typeface lightTypeface = Typeface.createFromAsset(getAssets(), "HelveticaLT-Light.ttf");
+        changePswTitle.setTypeface(lightTypeface);
+        emailidET.setTypeface(lightTypeface);
+        submitBtn.setTypeface(lightTypeface);
+        cancelBtn.setTypeface(lightTypeface);
+    }
+
+    private void showEmailError(String message){
+        // Marks the email field with the message and moves focus to it so it can be corrected.
+        emailidET.setError(message);
+        Utils.requestFocus(emailidET, getWindow());
+    }
+
+    private void showProgress(boolean visible){
+        // Hidden means INVISIBLE rather than GONE, so the layout keeps its space when hidden.
+        progressBarLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showToast(CharSequence message){
+        Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
